The identity enrolment test asks for a single DNS alternative name and only checks the value of the first alternative-name entry. It does not check the entry's type, and a certificate without the extension makes it crash instead of fail. Enrolment with several names is not covered at all. The test should request more than one DNS name and confirm that each comes back, in order, as a DNS name.

In the script-API test, the identity certificate for "node1" is requested with a GeneralNames holding a single dNSName, "node1.example". The check afterwards is `issued.getSubjectAlternativeNames().iterator().next().get(1)` compared against that string. This looks only at the value of the first entry and ignores element 0, the type tag. So if the CA wrote the same text as some other name type, the check would still pass. If the issued certificate carried no alternative names, `getSubjectAlternativeNames()` returns null and the test dies with a NullPointerException, not a readable assertion failure. Most importantly, a single requested name cannot show whether the CA copies the whole extension or only its first name.

I want a small helper next to `keyEntry` and `assertIssuedByCA` that returns only the dNSName values of a certificate, in certificate order. It compares the Integer tag in element 0 against `GeneralName.dNSName`, which the file already imports through BouncyCastle. It returns an empty list when the extension is absent. The enrolment then asks for two DNS names, "node1.example" and "node1.internal", using the array constructor of GeneralNames. The test asserts that exactly two DNS names come back, with "node1.example" at index 0 and "node1.internal" at index 1. Keeping the positional check on the first name means nothing the old assertion pinned down is given up. The size and the second name are the new ground. Each assertion carries the collected list as its message, so a failure shows what was actually issued. I also fix the comment above the call, which would otherwise still speak of one dNSName.

I considered extending the TMCertificateRequestData test for "node3" as well. But `setSubjectAltname` takes a string like "dNSName=node3.example", and I do not know its syntax for several names, so guessing one would make the test rest on an assumption. The script API takes GeneralNames directly, which has no such ambiguity, so that is where the multi-name case belongs. The node3 check and the chain[1] assertion for node1 stay as they are.

Here are two examples. Under the present lines, a certificate whose alternative names are [[2, "node1.example"]] passes. One with no extension throws a NullPointerException. Under the new lines, suppose a CA keeps only the first of the two requested names. The helper yields [node1.example], and the size assertion fails with message "[node1.example]". A CA that copies the extension faithfully yields [node1.example, node1.internal] and passes all three assertions. A certificate with no extension yields [], and the test fails on the size with "[]" instead of crashing.

The stand-in CA probably copies the requested extension from the CSR unchanged, since the current test already relies on the first name reappearing. Entries of other types, such as an iPAddress, would simply be skipped by the helper rather than confuse it. The helper needs no new import: List and ArrayList are already imported, and the for-each loop over the returned collection needs no Collection import.

@@ -88,6 +88,29 @@
 		return cert;
 	}
 
+	/**
+	 * Returns the dNSName values among a_Cert's subject alternative names, in the order the
+	 * certificate lists them; other name types are skipped and a certificate without the
+	 * extension gives an empty list.
+	 */
+	static List<String> dnsAltNames(X509Certificate a_Cert) throws Exception
+	{
+		List<String> names = new ArrayList<>();
+		if (a_Cert.getSubjectAlternativeNames() == null)
+		{
+			return names;
+		}
+		// Each entry is a list of [type, value]; the type is an Integer tag as in GeneralName.
+		for (List<?> name : a_Cert.getSubjectAlternativeNames())
+		{
+			if (((Integer) name.get(0)).intValue() == GeneralName.dNSName)
+			{
+				names.add((String) name.get(1));
+			}
+		}
+		return names;
+	}
+
 	@Test
 	void scriptApiFetchesTheCAEnrolsAndReadsTlsCertificates() throws Exception
 	{
@@ -107,15 +130,19 @@
 		assertEquals(s_CA.getCACert(), ts.getCertificate(ca.get(0).generateUniqueAlias()));
 
 		Path id = m_Dir.resolve("id.jks");
-		// The GeneralNames holds one dNSName, which must reappear as the issued certificate's
-		// alternative name.
+		// The GeneralNames holds two dNSNames, and both must reappear, in order, as the issued
+		// certificate's alternative names.
 		script.enrollIdentityCert("node1", "O=Test", ca, "SERVERsecret", "2048", "RSA", "JKS", id.toString(), "password", "id",
-				true, new GeneralNames(new GeneralName(GeneralName.dNSName, "node1.example")), true, null);
+				true, new GeneralNames(new GeneralName[] { new GeneralName(GeneralName.dNSName, "node1.example"),
+						new GeneralName(GeneralName.dNSName, "node1.internal") }), true, null);
 		Certificate[] chain = keyEntry(id, "id");
 		X509Certificate issued = assertIssuedByCA(chain, "node1");
-		// Each entry from getSubjectAlternativeNames is a list of [type, value], so get(1) is the
-		// name string.
-		assertEquals("node1.example", issued.getSubjectAlternativeNames().iterator().next().get(1));
+		// Only dNSName entries are collected, so the count shows that no name was dropped or added
+		// on the way through the CA.
+		List<String> altNames = dnsAltNames(issued);
+		assertEquals(2, altNames.size(), altNames.toString());
+		assertEquals("node1.example", altNames.get(0), altNames.toString());
+		assertEquals("node1.internal", altNames.get(1), altNames.toString());
 		// chain[1] is the CA certificate, so enrolment stores the whole chain and not just the
 		// leaf.
 		assertEquals(s_CA.getCACert(), chain[1]);
